The like request declares a clientMutationId variable and asks for that field back in its error fragment, but a caller has no way to supply one: every like goes out without it. When several likes are in flight, a returned error cannot be tied to the like that caused it. Let callers attach their own id to a like, have it sent with the request, and let them check an id returned by the server against the like they sent. A blank id should be refused. Likes created with only an activity id must send exactly what they send today.

The class has a clientMutationId field of type Optional, but the only constructor takes the activity id and sets that field to Absent.INSTANCE. The field is final, so nothing can replace it later. The comment in the constructor admits as much: the branch that writes the variable never runs. Half of the operation's input is therefore declared and can never be used.

That matters because of what the operation text asks for. It passes $clientMutationId into the input of likeActivity, and its ErrorInfo fragment selects clientMutationId among the error fields. That is the usual round trip: the client names its request, and the server names the same request when something goes wrong. Today the client never gives a name, so whatever comes back in that field cannot point to a particular like.

The serialising side is already prepared. It tests whether the Optional is a Present, writes the clientMutationId key and hands the Present to an adapter. I see no reason to touch those statements. What is missing is a way to get a Present into the field, plus a convenient way to compare a returned id with the one that was sent.

I add a second constructor that takes the activity id and a nullable String, and let the existing one delegate to it with null. The community code builds LikeActivityMutation(id) from Kotlin and hands it to the Apollo client, so the one-argument form has to keep compiling and keep meaning a like without an id. Delegation does that: null becomes Absent.INSTANCE, the very value the field holds now.

The alternative the field type suggests is a constructor parameter of type Optional. I decide against it. The Optional here is raw, so a caller could put anything into it, and it would also admit a Present that wraps null, which would probably send an explicit null, a third state nobody needs. A String says what is expected, and null has one plain meaning: leave the variable out. Making the field mutable would be worse, since equality and hashing both read it.

A blank id deserves a decision of its own. Once an id is sent, its whole purpose is to tell one like from another, and a string of spaces cannot do that. Quietly treating it as absent would hide a mistake in the caller, who would then wait for an echo that never arrives. So I throw an IllegalArgumentException while the object is being built, close to the mistake. Any other string is kept exactly as given, with no trimming, because the comparison later depends on the same characters coming back.

For the comparison I add a small method, matchesClientMutationId, that takes the id from an error and answers whether it belongs to this like. It wraps the argument in a Present and compares that with the field through Intrinsics.areEqual, the same helper the equality check uses. A like without an id holds Absent, which is not equal to any Present, so the answer is false for every argument. A null argument gives a Present around null, which no instance can hold, so that is false as well. Neither case needs a separate test in the method. Without this method each caller would have to unwrap a raw Optional and handle the absent case alone.

Take a concrete pair. Today, new LikeActivityMutation("42") stores "42" and Absent, so the variables contain activityId with "42" and no second key. After the change the same call goes through the two-argument constructor with null, stores the same two values and yields the same variables. There is nothing in that path for the server to notice.

Now suppose a caller wants to name the request "like-7". Today there is no constructor that accepts it. With the new one, new LikeActivityMutation("42", "like-7") holds a Present around "like-7", the instanceof test succeeds, and the variables should carry activityId "42" and clientMutationId "like-7". Asked about "like-7" the object answers true; asked about "like-8" or null it answers false. Passing a string of two spaces as the id throws before any object exists.

Equality changes in meaning although its statements stay as they are. Both fields are already compared, but at present the second comparison always sees the same singleton, so the activity id decides. Once ids can differ, two likes of activity "42" named "like-7" and "like-8" are unequal, which is right, because they are two distinct requests. Two likes without an id compare as before. The hash follows, since it adds the Optional's hash to the activity id's hash times 31. The comments at both places describe the old situation and would become false, so I reword them, along with the header.

The operation text itself must not move. It already declares the variable as a nullable String and already selects the field in ErrorInfo, so the feature needs nothing new from it. The fixed id that the header mentions is probably tied to that text, which is one more reason to leave every character alone. I only extend the comment above it, so that a reader finds the connection between the selected field and the comparison.

One thing still has to be checked. Since the writing branch has never run for objects built here, its adapter call has never been exercised by this class. The code passes the whole Present, not the string inside it, so the adapter returned by X4.c_2.d presumably unwraps it. A test that serialises a like with an id should settle that. Whether the server really echoes the id on an error is also an assumption, although the fragment's selection makes it likely.

The tests I want are few. Serialising a like built from "42" alone yields only the activityId key, and so does one built with an explicit null id. Serialising one with "like-7" yields both keys with those exact values. The comparison is true for the same id, and false for another id, for null, and for any argument when the like has no id. A blank id throws IllegalArgumentException. Finally, likes of one activity under different ids are unequal, while those with equal ids are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Describes the GraphQL mutation that likes one activity by id. It gives the client the operation
  * text, a fixed id, the root field tree and the response adapter, and writes the variables as
- * JSON. activityId is written on every call and clientMutationId only when Present. The response
- * holds the updated activity through ActivityInfo on success, or the ErrorInfo fragment on
- * failure. equals, hashCode and toString use both fields.
+ * JSON. activityId is written on every call and clientMutationId only when Present, which is when
+ * the caller has supplied one. The response holds the updated activity through ActivityInfo on
+ * success, or the ErrorInfo fragment on failure. ErrorInfo has a clientMutationId of its own, and
+ * matchesClientMutationId() tells whether it belongs to this like. equals, hashCode and toString
+ * use both fields.
  */
 package app.activity;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -29,14 +32,51 @@
     public final Optional clientMutationId;
 
     /**
-     * Only the activity id comes from the caller.
+     * Likes the activity without a client mutation id. The variable is left out of the payload.
      */
     public LikeActivityMutation(@NotNull String activityId) {
+        this(activityId, null);
+    }
 
+    /**
+     * Likes the activity under an id of the caller's choosing, so that an error which repeats the
+     * id can be traced back to this like.
+     *
+     * @param activityId the activity to like
+     * @param clientMutationId the id to send, or null to leave the variable out of the payload
+     * @throws IllegalArgumentException if clientMutationId is blank
+     */
+    public LikeActivityMutation(@NotNull String activityId, @Nullable String clientMutationId) {
         this.activityId = activityId;
-        // clientMutationId starts out as Optional.Absent.INSTANCE, and this class never replaces it. The Q_2
-        // branch in e() therefore never runs, so the variable is always left out of the payload.
-        this.clientMutationId = Absent.INSTANCE;
+        this.clientMutationId = toOptional(clientMutationId);
+    }
+
+    /**
+     * Null becomes Absent, never a Present around null. Any other id is kept exactly as given,
+     * because matchesClientMutationId() compares it character for character.
+     */
+    private static Optional toOptional(@Nullable String clientMutationId) {
+        if (clientMutationId == null) {
+            return Absent.INSTANCE;
+        }
+        // A blank id could not tell one like from another, so it is a mistake in the caller.
+        if (clientMutationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientMutationId must not be blank");
+        }
+        return new Present(clientMutationId);
+    }
+
+    /**
+     * Tells whether an id returned by the server, such as the clientMutationId of ErrorInfo, is
+     * the one this like was sent with.
+     *
+     * @param returnedId the id from the response, which may be null
+     * @return true only if this like has a client mutation id and returnedId equals it
+     */
+    public boolean matchesClientMutationId(@Nullable String returnedId) {
+        // Absent equals no Present, and no instance holds a Present around null. A like without
+        // an id and a null returnedId therefore both give false.
+        return Intrinsics.areEqual(this.clientMutationId, new Present(returnedId));
     }
 
     @Override
@@ -71,7 +111,8 @@
     @Override
     public @NotNull String document() {
         // Declares $activityId as ID! and $clientMutationId as String. serializeVariables must
-        // write keys with these exact names.
+        // write keys with these exact names. ErrorInfo selects clientMutationId as well, and that
+        // is the value to pass to matchesClientMutationId().
         return "mutation LikeActivity($activityId: ID!, $clientMutationId: String) { likeActivity(input: { activityId: $activityId clientMutationId: $clientMutationId } ) { __typename ... on LikeActivityResult { activity { __typename ...ActivityInfo } } ...ErrorInfo } }  fragment ActorInfo on Actor { __typename id isCurrentUser name avatar companyName following url type firstName lastName }  fragment BodyInfo on ActivityBody { __typename segments { __typename accessible altText type text url markupType record { __typename ...ActorInfo } } }  fragment SharingInfo on Sharing { __typename sharedActivity { __typename id url type actor { __typename ...ActorInfo } headline { __typename text } body { __typename ...BodyInfo } } }  fragment ActivityInfo on Activity { __typename id type url relevance { __typename type } parent { __typename ...ActorInfo } actor { __typename ...ActorInfo } createdAt headline { __typename text url } body { __typename ...BodyInfo } capabilities { __typename bookmarked progress likes { __typename isLikedByCurrentUser total } actions { __typename actions mainAction mainActionUrl } files { __typename downloadUrl previewUrl previewStatus mimeType title id fileSize } moderationFlags { __typename canFlag flaggedByMe } edit { canDelete } sharing { __typename ...SharingInfo } } }  fragment ErrorInfo on Error { __typename ... on Error { argumentName clientMessage clientMutationId code message statusCode __typename } }";
     }
 
@@ -85,6 +126,8 @@
         X4.c_2.a.toJson(writer, customScalarAdapters, this.activityId);
 
         Optional optional = this.clientMutationId;
+        // Present only when the caller supplied an id. Otherwise the key is left out altogether,
+        // rather than written with an explicit null.
         if (optional instanceof Present) {
             writer.name("clientMutationId");
             Present present = (Present) optional;
@@ -104,8 +147,9 @@
 
         String activityId = likeActivityMutation.activityId;
 
-        // For objects built by this class, both sides hold the same Absent singleton in
-        // clientMutationId. So the result comes down to activityId.
+        // Likes without a client mutation id all hold the same Absent singleton, so between them
+        // the result comes down to activityId. Likes of one activity under different ids are
+        // separate requests and not equal.
         if (!Intrinsics.areEqual(this.activityId, activityId)) {
             return false;
         } else if (!Intrinsics.areEqual(clientMutationId, likeActivityMutation.clientMutationId)) {
@@ -117,7 +161,8 @@
     @Override
     public int hashCode() {
         // Computed as activityId's hash times 31 plus the Optional's hash. Two mutations for the
-        // same id therefore hash alike.
+        // same activity therefore hash alike if they also share the client mutation id, or if
+        // neither has one.
         return activityId.hashCode() * 31 + clientMutationId.hashCode();
     }
 
